A page of warnings can fail to reach its caller. If the follow lookup for one warning comes back empty, matches no warning on the page, or never answers, the whole list is withheld and the screen waits forever. The warning count has a similar gap: an empty response body produces no answer at all.

Each request should always answer its caller. The list should arrive at most ten seconds after its follow lookups have gone out, with unresolved warnings keeping the follow state they were loaded with and later replies ignored. An empty count response should give null.

The follow step currently decides that it is finished by comparing the size of `tempData` with the size of `curWarningDataList`. Only a reply that passes `ObjectUtils.isNotEmpty(followInfo)` and finds its warning adds to `tempData`. The size therefore counts successful matches, while the code needs to know how many replies are still outstanding. These two numbers agree only when every lookup succeeds.

Take three warnings with ids w1, w2 and w3, where the reply for w2 has an empty `followInfo`. Under the present lines `tempData` grows to 1 for w1, stays at 1 for w2 and ends at 2 for w3. `CollectionUtils.isLength(tempData, 3)` is never true, so `getCurrentWarningResultData` is never called. The caller loses w1 and w3 as well, although both were resolved correctly.

A second example is a reply whose `AttentionId` is w9, an id that no warning on the page has. The present code calls `first` with a predicate, and `first` throws `NoSuchElementException` when nothing matches. The `ObjectUtils.isNotEmpty(clientInfo)` check after it cannot help, because execution never gets that far. That reply also leaves `tempData` short, so the list is again withheld.

The third case is a lookup that never calls back. Nothing in the loop or the listener limits how long the step waits, so one silent lookup is enough to hold the page back indefinitely. Whether `FollowService` calls its listener after a network error still has to be checked. I do not want the list to depend on the answer, because follow state only decorates the warnings, which are already loaded by this point.

The completion rule should therefore be that every lookup has replied, whatever the reply contains, or that the time is up. I put this into a private inner class, `FollowStateCollector`, which holds the state for a single list: `pendingReplies`, `delivered` and the handler for the deadline. Each call to `isFollowByHiddenDangerPoint` creates its own collector, so two overlapping page loads cannot disturb each other's count. The function keeps its signature, and its call site inside the list request stays valid.

With the new lines, the w1, w2, w3 example starts with `pendingReplies` at 3. The three replies take it to 2, 1 and 0, and the empty one counts like the others. At 0 the collector calls `deliver`, and the caller gets all three warnings in input order. The warnings w1 and w3 carry their looked-up state, and w2 keeps the `isAttention` and `staffAttentionId` it was parsed with. In the w9 case `firstOrNull` returns null, no warning is updated, and the reply is still counted.

I considered the smaller repair of moving the size check out of the `isNotEmpty` block and adding some placeholder to `tempData` for a bad reply. That would cover the empty reply, but a list of warnings would then be serving as a counter, and a lookup with no reply would still block everything. Delivering the list at once and filling in follow state afterwards would be quicker for the user. However, the callback would then have to fire more than once per request, and the callers are probably not written for that.

I keep matching replies by `_id` against `AttentionId` and do not rely on the position of the request. The existing comment gives reply order as the reason for this, and the reason still holds. It also lets one collector serve as the listener for every lookup, since a reply identifies its own warning. An empty reply identifies nothing, but counting it does not require knowing which warning it belongs to.

The parameter stays `FollowInfo` and does not become nullable, because the override has to remain compatible with `GetIsFollow`. If Java code passes null there, Kotlin's parameter check probably rejects it before the body runs, so `pendingReplies` would not go down for that reply. If the exception is caught further up, the deadline still gets the list to the caller. This is one more reason not to rely on counting alone.

The deadline is ten seconds, held in `FOLLOW_REPLY_TIMEOUT_MS`, and it starts after the loop has sent all lookups. The value is a judgement: long enough for an ordinary slow connection, and short enough that a user is still looking at the screen. The cost is that a page whose last reply needs twelve seconds now arrives at ten with that one warning unresolved, where today it would arrive complete at twelve. `GetProfessionalWarningResult` takes only the list here, so the caller cannot tell which warnings are unresolved.

The caller must get the list once, even though the last reply and the deadline can both trigger delivery. `deliver` returns early when `delivered` is already set, and it clears the handler so that a finished collector does not keep the callback alive until the ten seconds are over. `getIsFollow` also returns early after delivery, so a late reply cannot change warning objects that the caller already holds. The flag and the counter are plain fields, which assumes that replies arrive on the main thread like the deadline does. That is probably the case with these HTTP callbacks, but it should be confirmed in `FollowService`.

Two boundary cases fall out of `start`. If every lookup answers synchronously, `pendingReplies` is already 0 after the loop, and the second call to `deliver` does nothing. No `Handler` is created in that case, so a plain JVM test with a fake follow service does not need the Android main looper. An empty input list, which today gets no callback at all, also goes straight to `deliver` and yields an empty list.

The count request has the same kind of gap in a simpler form. Its unsuccessful branches pass null to `getProfessionalWarningCount`, but the outermost check, for a non-empty body, closes without an `else`. An empty body therefore ends `onSuccess` in silence. Adding that branch with null gives the caller a value it already has to handle for a failed response. Apart from that, the comment above the call to `isFollowByHiddenDangerPoint` has to mention the limit on the wait, and the `CollectionUtils` import goes because the size check was its only use.

Tests should use a fake follow service that records its listener and replies on demand. One test sends three replies with the middle one carrying an unknown `AttentionId`, and expects exactly one callback with three warnings in input order. Another holds one reply back, advances the main looper by ten seconds, expects the list, then sends the late reply and checks that neither the callback count nor the warning changes. A third completes all replies early and checks that passing the deadline does not produce a second callback. For the count request, an empty body should give exactly one null.

@@ -11,6 +11,8 @@
 package com.torrerio.professionalwarningmodule.service
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.alibaba.fastjson.JSON
 
@@ -40,7 +42,6 @@
 
 import dev.utils.LogPrintUtils
 import dev.utils.app.share.SharedUtils
-import dev.utils.common.CollectionUtils
 import dev.utils.common.ObjectUtils
 import dev.utils.common.StringUtils
 
@@ -53,6 +54,13 @@
     private val followService: FollowService = FollowService(mContext),
     private val userInfoTableDao: UserInfoTableDao = UserInfoTableDao(mContext)
 ) : AppService(mContext) {
+
+    companion object {
+        /**
+         * Longest wait for follow replies, counted from the moment all lookups of a list are sent.
+         */
+        private const val FOLLOW_REPLY_TIMEOUT_MS = 10_000L
+    }
 
     /**
      * 通过获取专业预报弹窗当前预报信息
@@ -122,8 +130,8 @@
                                         ProfessionalWarningInfo::class.java
                                 )
                                 // The result is not delivered here: the callback fires later from
-                                // isFollowByHiddenDangerPoint, once every warning has its follow
-                                // state.
+                                // isFollowByHiddenDangerPoint, once every follow lookup has
+                                // replied or the wait for replies has run out.
                                 isFollowByHiddenDangerPoint(
                                         professionalWarningInfo,
                                         getCurrentWarningResult
@@ -141,38 +149,72 @@
     }
 
     /**
-     * Asks the follow service about every warning and counts the answers in tempData. The caller
-     * gets the warnings once, in input order, when tempData's size reaches the input size.
+     * Asks the follow service about every warning. The caller gets all warnings once, in input
+     * order, when every lookup has replied or FOLLOW_REPLY_TIMEOUT_MS has passed.
      */
     internal fun isFollowByHiddenDangerPoint(curWarningDataList: List<ProfessionalWarningInfo>, getCurrentWarningResult: GetProfessionalWarningResult) {
-        val tempData: MutableList<ProfessionalWarningInfo> = ArrayList()
-        // One isFollow request is issued per warning, and the loop does not wait for any answer
-        // before sending the next.
-        for (i in curWarningDataList.indices) {
-            followService.isFollow(curWarningDataList[i]._id, object : GetIsFollow {
-                override fun getIsFollow(post: Boolean, followInfo: FollowInfo) {
-                    // An empty followInfo adds nothing to tempData, so that warning never counts
-                    // toward the total and the size check below is then never met.
-                    if (ObjectUtils.isNotEmpty(followInfo)) {
-                        // The warning is found by matching its _id to AttentionId rather than by
-                        // the loop index, so each reply updates the right item whatever order the
-                        // replies come back in.
-                        val clientInfo = curWarningDataList.first { it._id == followInfo.AttentionId }
-                        if (ObjectUtils.isNotEmpty(clientInfo)) {
-                            clientInfo.isAttention = post
-                            clientInfo.staffAttentionId = followInfo.StaffAttentionId
-                            tempData.add(clientInfo)
-                            // Example: for 3 warnings, the replies grow tempData to 1, 2 and then
-                            // 3, and only the third reply passes this check.
-                            if (CollectionUtils.isNotEmpty(tempData) && CollectionUtils.isLength(tempData, curWarningDataList.size)) {
-                                // The new ArrayList is a separate list object holding the same
-                                // warning objects, which were updated in place above.
-                                getCurrentWarningResult.getCurrentWarningResultData(ArrayList(curWarningDataList))
-                            }
-                        }
-                    }
-                }
-            })
+        FollowStateCollector(curWarningDataList, getCurrentWarningResult).start()
+    }
+
+    /**
+     * Collects the follow replies for one list of warnings. Replies and the deadline are expected
+     * on the main thread. A warning without a usable reply keeps the follow state it was parsed
+     * with.
+     */
+    private inner class FollowStateCollector(
+        private val warnings: List<ProfessionalWarningInfo>,
+        private val warningResult: GetProfessionalWarningResult
+    ) : GetIsFollow {
+
+        private var pendingReplies = warnings.size
+        private var delivered = false
+        private var deadlineHandler: Handler? = null
+
+        fun start() {
+            // One isFollow request is issued per warning, and the loop does not wait for any
+            // answer before sending the next.
+            for (warning in warnings) {
+                followService.isFollow(warning._id, this)
+            }
+            if (pendingReplies > 0) {
+                deadlineHandler = Handler(Looper.getMainLooper()).apply {
+                    postDelayed({ deliver() }, FOLLOW_REPLY_TIMEOUT_MS)
+                }
+            } else {
+                deliver()
+            }
+        }
+
+        override fun getIsFollow(post: Boolean, followInfo: FollowInfo) {
+            // After delivery the caller owns the warnings, so a late reply must not change them.
+            if (delivered) {
+                return
+            }
+            if (ObjectUtils.isNotEmpty(followInfo)) {
+                // The warning is found by matching its _id to AttentionId, so each reply updates
+                // the right item whatever order the replies come back in.
+                val clientInfo = warnings.firstOrNull { it._id == followInfo.AttentionId }
+                if (clientInfo != null) {
+                    clientInfo.isAttention = post
+                    clientInfo.staffAttentionId = followInfo.StaffAttentionId
+                }
+            }
+            // Every reply counts, including one that is empty or matches no warning.
+            pendingReplies--
+            if (pendingReplies == 0) {
+                deliver()
+            }
+        }
+
+        private fun deliver() {
+            if (delivered) {
+                return
+            }
+            delivered = true
+            deadlineHandler?.removeCallbacksAndMessages(null)
+            // The new ArrayList is a separate list object holding the same warning objects, which
+            // were updated in place by the replies.
+            warningResult.getCurrentWarningResultData(ArrayList(warnings))
         }
     }
 
@@ -236,6 +278,9 @@
                     } else {
                         getProfessionalWarningCountData.getProfessionalWarningCount(null)
                     }
+                } else {
+                    // An empty response body is reported to the caller as null as well.
+                    getProfessionalWarningCountData.getProfessionalWarningCount(null)
                 }
             }
         })
